The rounded layout takes its uniform corner radius, outline width and both background colours only from XML. Code that reuses a view, such as a list row, can change just the outline colour and the four separate corners. A row inflated without an outline can therefore never gain one, and its colours cannot change without losing the rounding. Please let callers change these at run time through `setStrokeWidth(int)`, `setCornerRadius(int)` (both in dp) and `setBackgroundColors(int, int)` (normal, selected). They should combine in any order with the existing setters, whose results stay as they are.

The layout's look is a handful of fields: two background colours, a uniform radius, four separate corner radii, a stroke width and a stroke colour. `initView` reads them from the attributes, derives `rids`, sets up `mPaint` and installs the selector background. After that only two things can move: `setStrokeColor` replaces the outline colour, and `setNormalCornerRadius` replaces the four corners. The uniform radius, the stroke width and both background colours are fixed for the life of the view.

The sharpest symptom is in `setStrokeColor` itself. Its own comment admits that `strokeWidth` is set only in `initView`, so a view built with zero width still draws no outline. Such a view accepts a new outline colour, copies it and the zero width into `mPaint`, calls `invalidate`, and shows nothing. From the caller's side the method looks broken, and there is no second method to make it work.

The colours have a similar gap with a worse workaround. A caller who wants another fill can reach for the inherited `setBackgroundColor`, but the platform then replaces the selector with a plain colour drawable, so the rounded corners and the selected colour are both lost. Nothing in the layout offers a way to change the colours and keep the shape.

This matters most for recycled views. The course lesson adapter already calls `setNormalCornerRadius` on its row root, with `rootRadius` on the two bottom corners in one case and zeros in the other. A row that also wants a highlight outline or a different fill for some items can't have it from the same inflated layout today.

I could just write three more setters, each with its own copy of the work, but the copies are already a nuisance. The stroke style, colour and width are pushed into `mPaint` in `initView` and again in `setStrokeColor`. The per-corner `rids` literal, with its easily muddled order of pairs, appears both in `initView` and in `setNormalCornerRadius`, and the `getSelector` call appears twice with different arguments. Three more methods in that style would make the duplication considerably worse.

So I treat the fields as the truth and derive everything from them in one place each. `buildRids` turns the radius fields into the array, `applyStroke` pushes the stroke fields into the paint, and `applyBackground` builds the selector. `initView` and every setter go through these, and a setter becomes: store the field, rederive what depends on it, invalidate. `setAntiAlias` stays in `initView`, because no setter changes it.

Going through the fields exposes a state problem that is harmless now but would bite later. `setNormalCornerRadius` passes 0 to `getSelector` for the uniform radius and leaves the `cornerRadius` field as it was. Take a view inflated with an `lprlyRadius` of 8 px, on which somebody calls `setNormalCornerRadius(0, 0, 0, 0)`. Under the present lines `rids` is eight zeros while `cornerRadius` still says 8. If `setBackgroundColors` then rebuilt the selector from the fields, it would pass 8 alongside the zero array, and a rebuilt `rids` would come out as eight 8.0 values, undoing the caller's square corners.

The remedy is for `setNormalCornerRadius` to clear `cornerRadius` before it calls `buildRids`. In that example the field becomes 0, `buildRids` falls through to the four corners and returns eight zeros, and `getSelector` receives 0 and that array, which are exactly the arguments it gets today. Existing callers therefore keep their result, and a later colour change keeps the square corners too.

The opposite direction needs the same care. `setCornerRadius` stores the uniform value and puts the four corner fields back to `defaultRadius`. Without that, calling it with 0 after a per-corner call would make `buildRids` fall back to the old corners instead of giving square ones. With the reset, the last radius call always wins, whichever of the two setters it was.

For units I follow `setNormalCornerRadius`, which takes plain numbers and runs them through `UIUtil.dip2pixel`. `lprlyRadius` and `lprlyStrokeWidth` are dimensions already resolved to pixels, so a caller mixing XML and code has to know the difference, and the Javadoc on both new setters says so. Pixels would match those two attributes, but then two radius setters on the same class would disagree about their units, which seems the worse trap.

As a worked case, take a view inflated with no stroke attributes on a screen where 1 dp is 2 px. Today `setStrokeColor(Color.RED)` leaves the paint red with a width of 0.0 and no outline appears. With the new setter, `setStrokeWidth(2)` stores 4.0, assuming `dip2pixel` does the usual scaling, `applyStroke` copies red and 4.0 into `mPaint`, and the next frame has an outline. The two calls can come in either order, since each one pushes both fields. `setStrokeWidth(0)` takes the outline away again without forgetting the colour.

Negative input is clamped to zero in both dp setters, because neither a negative radius nor a negative width means anything here. I leave the XML path alone: the test for a positive `cornerRadius` decides there as before, so the per-corner attributes are read in the same cases. The `mPaint != null` checks can go from the two existing setters, since the field is private, is created by its initializer and is never assigned again. The new setters keep the catch-and-log handling the existing ones have, so they fail in the same way.

`buildRids` returns a fresh array on every call instead of refilling the old one. The previous selector has probably handed its array on to a drawable, and writing into it could alter a background that is still in use. The cost is one small array and one selector per corner change, which is what `setNormalCornerRadius` already pays, and one selector per colour change. Changing the stroke touches only the paint, so it does not rebuild the background.

Tests should pin down the combinations more than the single calls. A view without a stroke should show an outline after `setStrokeColor` followed by `setStrokeWidth`, and also in the reverse order. A view with a uniform radius should keep its square corners through `setNormalCornerRadius(0, 0, 0, 0)` followed by `setBackgroundColors`. Separate corners followed by `setCornerRadius(0)` should give a square shape, and the selected colour should still show after the colours change. It is also worth inflating one layout with `lprlyRadius` and one with separate corner attributes, to confirm that their starting look does not move.

@@ -2,9 +2,10 @@
  * Gives a RelativeLayout a rounded background and an optional rounded outline, both configured
  * from the lprly* XML attributes. initView reads those attributes once and builds the eight-value
  * radius array rids. It passes the colours and radii to DrawableUtil.getSelector for the
- * background and prepares a stroke Paint. onDraw traces the same rids around the view's edge. rids
- * and mPaint are shared between setup, drawing and the two public setters, which update them and
- * call invalidate.
+ * background and prepares a stroke Paint. onDraw traces the same rids around the view's edge. The
+ * public setters change the corners, the outline and the background colours at run time. Each one
+ * stores its fields, lets buildRids, applyStroke or applyBackground derive the radius array, the
+ * Paint or the selector from them, as initView does, and calls invalidate.
  */
 package com.normetix.common.view.lpmascustomview;
 
@@ -39,7 +40,7 @@
      */
     private final int defaultRadius = UIUtil.dip2pixel(NormetixApp.getAppComponent().getApplication(), defaultRadiusDP);
     /**
-     * 圆角半径
+     * 圆角半径（像素），大于0时四个角统一使用该值，否则使用单个圆角半径
      */
     private int cornerRadius;
 
@@ -58,8 +59,8 @@
     private int selectedBackgroundColor;
 
     /**
-     * Reused on every frame so onDraw allocates nothing; mPaint is set to stroke style in initView
-     * and again in setStrokeColor.
+     * Reused on every frame so onDraw allocates nothing; applyStroke configures mPaint in initView
+     * and again whenever a setter changes the outline.
      */
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
@@ -107,32 +108,55 @@
 
         // A positive uniform radius wins and the per-corner attributes are not read; for example,
         // an lprlyRadius of 8px gives rids of eight 8.0 values.
-        if (cornerRadius > 0) {
-            float radius = cornerRadius;
-            rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        } else {
+        if (cornerRadius <= 0) {
             bottomLeftRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomRelativeLayout_lprlyBottomLeftRadius, 0));
             bottomRightRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomRelativeLayout_lprlyBottomRightRadius, 0));
             topRightRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomRelativeLayout_lprlyTopRightRadius, 0));
             topLeftRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomRelativeLayout_lprlyTopLeftRadius, 0));
-            // Path.addRoundRect reads this as x,y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so each corner appears twice.
-            rids = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        }
+        }
+        rids = buildRids();
 
         typedArray.recycle();
 
+        mPaint.setAntiAlias(true);
+        applyStroke();
+        applyBackground();
+        // ViewGroups skip onDraw by default; clearing the flag makes onDraw run so the outline is
+        // drawn.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Derives the radius array from the radius fields: a positive cornerRadius wins over the four
+     * separate corners. A new array is returned each time, so one already handed to a background
+     * is never modified.
+     */
+    private float[] buildRids() {
+        if (cornerRadius > 0) {
+            float radius = cornerRadius;
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
+        // Path.addRoundRect reads this as x,y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so each corner appears twice.
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    /**
+     * Copies the current outline colour and width into mPaint.
+     */
+    private void applyStroke() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(strokeColor);
         mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setAntiAlias(true);
-
+    }
+
+    /**
+     * Rebuilds the selector background from the current colours and radii.
+     */
+    private void applyBackground() {
         // The third argument, 0, is the slot where the text view passes a disabled colour.
-        // cornerRadius is 0 here when per-corner radii were used.
+        // cornerRadius is 0 here when per-corner radii are used.
         setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, 0, cornerRadius, rids));
-        // ViewGroups skip onDraw by default; clearing the flag makes onDraw run so the outline is
-        // drawn.
-        setWillNotDraw(false);
     }
 
     @Override
@@ -154,27 +178,72 @@
     }
 
     /**
-     * Only the colour changes; strokeWidth is set only in initView, so a view built with zero
-     * width still draws no outline.
+     * Only the colour changes; a view built with zero width draws no outline until setStrokeWidth
+     * gives it one.
      */
     public void setStrokeColor(int color) {
         try {
             this.strokeColor = color;
-            if (mPaint != null) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(strokeColor);
-                mPaint.setStrokeWidth(strokeWidth);
-            }
-            invalidate();
-        } catch (Exception e) {
-            Timber.e(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Arguments are plain numbers converted like the per-corner attributes. Rebuilding rids makes
-     * both the background and the onDraw outline use the new corners; any exception is logged and
-     * swallowed.
+            applyStroke();
+            invalidate();
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The width is in dp, unlike lprlyStrokeWidth, which is a dimension. Zero or less removes the
+     * outline; its colour is kept, so a later positive width brings it back.
+     */
+    public void setStrokeWidth(int strokeWidthDP) {
+        try {
+            strokeWidth = Math.max(0, UIUtil.dip2pixel(getContext(), strokeWidthDP));
+            applyStroke();
+            invalidate();
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius in dp, unlike lprlyRadius, which is a dimension. It
+     * replaces any separate corners set before; zero or less makes the corners square.
+     */
+    public void setCornerRadius(int cornerRadiusDP) {
+        try {
+            cornerRadius = Math.max(0, UIUtil.dip2pixel(getContext(), cornerRadiusDP));
+            // Reset the separate corners, otherwise a radius of 0 would bring the old ones back.
+            bottomLeftRadius = defaultRadius;
+            bottomRightRadius = defaultRadius;
+            topRightRadius = defaultRadius;
+            topLeftRadius = defaultRadius;
+            rids = buildRids();
+            applyBackground();
+            invalidate();
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Replaces the normal and the selected background colour and keeps the current corners, which
+     * View.setBackgroundColor would lose.
+     */
+    public void setBackgroundColors(int backgroundColor, int selectedBackgroundColor) {
+        try {
+            this.backgroundColor = backgroundColor;
+            this.selectedBackgroundColor = selectedBackgroundColor;
+            applyBackground();
+            invalidate();
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Arguments are plain numbers converted like the per-corner attributes. They replace any
+     * uniform radius. Rebuilding rids makes both the background and the onDraw outline use the new
+     * corners; any exception is logged and swallowed.
      */
     public void setNormalCornerRadius(int cornerRadiusLeftTop, int cornerRadiusRightTop, int cornerRadiusLeftBottom, int cornerRadiusRightBottom) {
         try {
@@ -182,12 +251,11 @@
             bottomRightRadius = UIUtil.dip2pixel(getContext(), cornerRadiusRightBottom);
             topRightRadius = UIUtil.dip2pixel(getContext(), cornerRadiusRightTop);
             topLeftRadius = UIUtil.dip2pixel(getContext(), cornerRadiusLeftTop);
-            rids = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            if (mPaint != null) {
-                // cornerRadius is passed as 0 here, so only rids describes the corners; the
-                // cornerRadius field is left as it was.
-                setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, 0, 0, rids));
-            }
+            // A positive uniform radius would win in buildRids, so it is cleared and only the four
+            // corners describe the shape from here on.
+            cornerRadius = 0;
+            rids = buildRids();
+            applyBackground();
             invalidate();
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
